When WeChat is missing from the device, or is too old to take payment requests, a WeChat payment fails silently. The request is still built and sent, and nothing comes back. Screens offering WeChat Pay cannot ask beforehand whether it will work. They need a way to check up front, and an unsupported request should not be dispatched at all.

Today `transferWeChatPay` always builds a `PayReq`, stores the app id in `PayConstant.WX_APP_ID`, registers the app and calls `sendReq` on `mWeChatPayApi`. It never asks the WeChat API whether the client can take the request. On a device without WeChat, `sendReq` just returns false, and the method discards that because it is `void`. On a device with an old WeChat whose supported API level is below the payment level, the request goes out to a client that cannot process a payment. If `initWx` was never called, `mWeChatPayApi` is null and the call throws. In none of these cases does the caller learn anything. The user taps pay and the screen does nothing.

The `IWXAPI` object already answers these questions. `isWXAppInstalled()` reports whether the client is present. `getWXAppSupportAPI()` returns the client's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same opensdk. So I want a public query on `PayUtils`, `isWeChatPaySupported()`, that combines three things: the API object exists, the app is installed, and the level is at least the payment level. The payment screen already obtains the shared instance via `PayUtils.getInstance(this)`, so it can probably call this before offering or starting WeChat Pay, and show its own message.

I considered changing `transferWeChatPay` to return a boolean. Its signature comes from `PayUtilsInterface`, though, and changing it would mean touching that interface and every implementation. A separate query leaves the interface alone, and nothing callers do today changes. For safety I also reuse the same check at the top of `transferWeChatPay`, so a caller that skips the query cannot send a request the device cannot handle. In that case the method returns before building the request. `PayConstant.WX_APP_ID` is not set and `registerApp` is not called, which is harmless because no payment callback can arrive anyway. One observable difference for existing callers is that calling pay before `initWx` now returns quietly instead of throwing a NullPointerException.

Take a device with no WeChat. Now `transferWeChatPay` registers and sends, `sendReq` yields false, and the screen stays idle. With the change, `isWeChatPaySupported()` returns false because `isWXAppInstalled()` is false, the caller can tell the user, and `transferWeChatPay` sends nothing. On a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the request is sent now, and with the change the query returns false and nothing is sent. On a current WeChat, the query returns true and the request goes out exactly as before.

The constant needs an import of `com.tencent.mm.opensdk.constants.Build` next to the other opensdk imports. A test should mock `IWXAPI` and pin down four cases: uninitialised gives false, not installed gives false, a level one below the payment constant gives false, and a level equal to it gives true. It should also check that `sendReq` is invoked only in the last case.

@@ -8,6 +8,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +53,20 @@
     @Override
     public void initWx(Context context) {
         mWeChatPayApi = WXAPIFactory.createWXAPI(context, null);
+    }
+
+    /**
+     * Whether the WeChat client is installed and new enough to handle a payment request.
+     * Returns false if initWx has not been called yet.
+     */
+    public boolean isWeChatPaySupported() {
+        if (mWeChatPayApi == null) {
+            return false;
+        }
+        if (!mWeChatPayApi.isWXAppInstalled()) {
+            return false;
+        }
+        return mWeChatPayApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void initPayPal(Context context) {
@@ -160,6 +175,10 @@
 
     @Override
     public void transferWeChatPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        if (!isWeChatPaySupported()) {
+            // WeChat is missing or too old to take the request, so do not send it
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
